Calls that address a booking by id accept a blank id today. Cancelling, finalizing, paying for, updating, sending a receipt for, or asking payment status or refund offers with an empty or whitespace-only booking id still launches the client call, as does finalizing a refund with a blank offer id. Such a call names no booking or offer, so it can only fail late or reach the wrong resource. These calls should fail at once with an IllegalArgumentException saying which id is blank, and launch nothing. Ids with any content must be passed on exactly as they are now.

Eight methods here take a booking id as a plain String: cancelBooking, finalizeBooking, finalizeRefundOffer, getPaymentStatus, getRefundOffers, registerPayment, sendBookingReceipt and updateBooking. Each one puts the id straight into a ClientCallSuspendLambda or a CoroutineTask2 and hands that to switchContextAndRun. Nothing between the method entry and the hand-off looks at the id, so an empty string is treated just like a real one.

That matters because the id is the only thing that says which booking is meant. In cancelBooking, getPaymentStatus and getRefundOffers it is the only business argument there is. The lambda most likely turns it into part of a request address, and an empty segment there probably points at something other than a single booking. I would still have to check the lambda classes to know exactly what goes out, but no outcome of a blank id is useful. At best the server refuses it, and the caller gets an error about a request rather than about its own mistake.

Take cancelBooking with three spaces as the id. Today it builds a ClientCallSuspendLambda holding those three spaces and tag 0, and passes it to the launcher with the caller's continuation. With the check in front, trimming the id leaves an empty string, and the method throws an IllegalArgumentException with the text "bookingId must not be blank". No lambda object is built and switchContextAndRun is never reached.

finalizeRefundOffer is the case that needs the most care, because it takes two strings. With a booking id of "B-1001" and an empty offer id, it currently builds a CoroutineTask2 with tag 15 around both values. After the change the booking id passes, the offer id does not, and the message reads "offerId must not be blank". If both are blank, the booking id is reported, since it is checked first. Naming the parameter in the message is worthwhile here: two adjacent String arguments are easy to confuse, and a generic text would leave the caller guessing.

I put the rule in one private static helper, requireFilledId, that takes the value and the name of the parameter. Writing the condition out in eight methods would invite small differences between them over time, and the two-id method would need it twice. The helper returns nothing, so the methods keep passing their own bookingId and offerId variables to the lambdas. That makes it plain that the value handed over is the one the caller gave.

Another option is to check inside the lambdas, where the request is probably put together. I prefer the entry of these methods for two reasons. The lambda classes are shared and told apart only by a numeric tag, so a check there would have to know which tags carry an id and what the second argument means for each of them. It would also run only after the work has been handed to the launcher, which is later than necessary for a mistake that is visible in the arguments.

I also consider trimming the id and carrying on, but that would change what is sent for ids that work today. The comment on registerPayment says the booking id and payment request are handed over unchanged, and I want that to stay true. So an id such as " B-1001 " passes the check and goes on with its spaces intact. Trimming is used only to decide whether anything is left, never to produce the value that is sent.

For the test itself I use trim followed by isEmpty rather than String.isBlank, which only exists from Java 11 on and might not be available wherever this code has to run. The practical difference is small: trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while an id made only of a non-breaking space would still pass. That is an acceptable limit for catching missing values.

A null id is deliberately left alone. The helper tests for null only so that trim is not called on it, and then lets it through, so a null reaches the lambda as it does now. Whether null should be accepted at all is a separate question about the contract of the repository interface, and answering it here would widen the change beyond blank ids.

The exception is thrown directly from the method instead of arriving through the continuation. For a coroutine caller that is probably indistinguishable, since an exception raised inside a suspending call surfaces at the call site either way. A caller that catches only network failures will now see an IllegalArgumentException for a blank id, so each affected method documents it in its comment. The header comment also gets a sentence about the check, because it describes the common shape of these methods and would otherwise leave out their first step.

Callers with real ids are unaffected. The signatures do not change, and BookingRequest, which is constructed with this client and a booking id, needs no adjustment. If it is ever built with a blank id, construction still succeeds as before, and only a call it makes through one of these methods would fail. Ids carried inside objects such as FulfillmentRequest or BookingUpdateRequest are not examined, since these methods do not open those objects.

A test should pin down that each of the eight methods throws for an empty id and for one made of spaces, with "bookingId" in the message and nothing passed to the launcher. finalizeRefundOffer needs its own cases: a good booking id with a blank offer id, and both blank, to fix which name is reported. One more case should use an id with surrounding spaces and confirm that the lambda receives exactly the same string, so that nobody later turns the check into a silent trim.

@@ -5,6 +5,9 @@
  * the caller's continuation to CoroutineLauncher2.switchContextAndRun, using the default start
  * option. The lambda classes are shared between methods, so the tag is what tells calls of the
  * same class apart, and each lambda receives this HttpApiClient as its first argument.
+ *
+ * The methods that name a booking or an offer by id check that id before anything else. A blank
+ * id fails with an IllegalArgumentException, and then no lambda is built and nothing is launched.
  */
 package unnamed;
 
@@ -37,9 +40,14 @@
     /**
      * Shares ClientCallSuspendLambda with getPaymentStatus (tag 1) and getRefundOffers (tag 2);
      * this call is tag 0, and the tags are what distinguish the three.
+     *
+     * @throws IllegalArgumentException if the booking id is blank, since there is then no booking
+     *         to cancel
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object cancelBooking(final String bookingId, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         // The result is whatever switchContextAndRun returns for this continuation; the method
         // does no work of its own after the hand-off.
@@ -66,18 +74,29 @@
      * CoroutineTask2 takes a booking id plus a second argument; tags 14 to 18 are used by
      * finalizeBooking, finalizeRefundOffer, registerPayment, sendBookingReceipt and updateBooking
      * in that order.
+     *
+     * @throws IllegalArgumentException if the booking id is blank; the fulfillment request is not
+     *         examined here
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object finalizeBooking(final String bookingId, final FulfillmentRequest fulfillmentRequest, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new CoroutineTask2(this, bookingId, fulfillmentRequest, null, 14), continuation);
     }
 
     /**
      * Here the second argument is another string, the offer id, rather than a request object.
+     * Both ids are checked, the booking id first, and the message names the one that is blank.
+     *
+     * @throws IllegalArgumentException if the booking id or the offer id is blank
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object finalizeRefundOffer(final String bookingId, final String offerId, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+        requireFilledId(offerId, "offerId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new CoroutineTask2(this, bookingId, offerId, null, 15), continuation);
     }
@@ -100,18 +119,28 @@
 
     /**
      * Tag 1 of ClientCallSuspendLambda, taking only the booking id.
+     *
+     * @throws IllegalArgumentException if the booking id is blank, since there is then no payment
+     *         to ask about
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object getPaymentStatus(final String bookingId, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new ClientCallSuspendLambda(this, bookingId, null, 1), continuation);
     }
 
     /**
      * Tag 2 of ClientCallSuspendLambda, again keyed only by booking id.
+     *
+     * @throws IllegalArgumentException if the booking id is blank, since there is then no booking
+     *         to refund
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object getRefundOffers(final String bookingId, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new ClientCallSuspendLambda(this, bookingId, null, 2), continuation);
     }
@@ -124,9 +153,14 @@
 
     /**
      * Tag 16 of CoroutineTask2; the booking id and payment request are handed over unchanged.
+     *
+     * @throws IllegalArgumentException if the booking id is blank, so that no payment is
+     *         registered without a booking
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object registerPayment(final String bookingId, final RegisterPaymentRequest registerPaymentRequest, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new CoroutineTask2(this, bookingId, registerPaymentRequest, null, 16), continuation);
     }
@@ -139,9 +173,14 @@
 
     /**
      * Tag 17 of CoroutineTask2, pairing the booking id with the receipt request.
+     *
+     * @throws IllegalArgumentException if the booking id is blank; the receipt request is not
+     *         examined here
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object sendBookingReceipt(final String bookingId, final EmailReceiptRequest emailReceiptRequest, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new CoroutineTask2(this, bookingId, emailReceiptRequest, null, 17), continuation);
     }
@@ -154,10 +193,30 @@
 
     /**
      * Tag 18 of CoroutineTask2, the last of its range in this class.
+     *
+     * @throws IllegalArgumentException if the booking id is blank; the update request is not
+     *         examined here
      */
     @Override // dk.valviza.nda.repo.OfferRepo
     public final Object updateBooking(final String bookingId, final BookingUpdateRequest bookingUpdateRequest, final Continuation continuation) {
+        requireFilledId(bookingId, "bookingId");
+
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT_VALUE;
         return CoroutineLauncher2.switchContextAndRun(CoroutineStartOption.DEFAULT, new CoroutineTask2(this, bookingId, bookingUpdateRequest, null, 18), continuation);
     }
+
+    /**
+     * Rejects an id that is empty or holds only whitespace, because such an id names nothing. The
+     * trimmed text serves only for this test: callers go on to pass the id exactly as they got it,
+     * surrounding spaces included. A null id is not judged here and is let through.
+     *
+     * @param id the booking or offer id to check
+     * @param parameterName the name of the parameter, used in the exception message
+     * @throws IllegalArgumentException if the id is blank
+     */
+    private static void requireFilledId(final String id, final String parameterName) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+    }
 }
